Working out which two drawables the icon gets is far harder to follow than the rule itself. The rebind pass spreads a small choice based on model and subtitle over many temporary bits, several of them set and never read, and asks the same questions repeatedly. The bits that do matter are bare numbers. Please make the pass read as the plain decision it is, so that a further model value can be added safely. Every combination of model and subtitle, null included, must still give the same two drawables, and a pass with nothing pending must leave the icon alone.

The rebind pass answers two questions: which image drawable the icon gets, and which background it gets. Both depend only on the unboxed model and the unboxed subtitle. The rule fits in a few sentences, yet the present code takes well over a hundred lines to express it, because each intermediate answer is encoded as a bit in the local dirtyFlags and then decoded again further down.

Written out, the rule is this. For the image, model 1 chooses between 2131231431 and 2131231430 by the checked flag, model 2 always takes 2131231424, and everything else takes 2131231427. For the background, models 2 and 3 take 2131231498, and every other model chooses between 2131231495 and 2131231507 by the checked flag. Nobody can read that off the present lines without tracing bits 8, 512, 1024 and 2048 through several blocks.

Much of the bookkeeping does nothing. Bits 16, 32, 64, 128, 256, 4096, 8192 and 16384 are all written during the pass, and no condition in it tests any of them. The block for bit 1024 also tests bit 2048, although the pass assigns 2048 only later, once it knows whether the fixed background applies. A reader has to prove each of these harmless before daring to touch anything.

The same mask test is also nested inside itself. Inside the branch where dirtyFlags & 7 is non-zero, the code asks twice more whether dirtyFlags & 7 is non-zero, and nothing in between clears a bit. The fixed background is the worst case: useFixedDrawable starts as true only for mode 3, is switched on for mode 2 in a later block, and finally overrides viewDrawable in the very last one. One fact about two modes lives in three places.

The cause is that one variable plays two roles. The value taken from mDirtyFlags says what changed since the last pass, while the extra bits say what this pass has decided so far. Once the second role goes to ordinary control flow, the first shrinks to a single question asked once: is anything pending?

So I open with that question and return when the answer is no. Today the two ViewAdapters calls sit under the same mask test at the end, so a pass with nothing pending calls neither of them. The early return keeps that, and everything below it can assume there is work to do. The nulls assigned to buttonDrawable and viewDrawable for the idle case then have no purpose, and definite assignment lets the compiler check that every branch picks a drawable.

After that I unbox both values once and write two if chains, one per drawable. The image chain tests for 1, then 2, then falls through to the rest. The background chain tests for 2 or 3 together and otherwise looks at the checked flag. Each drawable id appears exactly once, next to the condition that selects it, which is what someone adding another model value needs.

Take model 1 with subtitle true. Today the pass sets 1024 and 8, picks 2131231431 for the image, finds useFixedDrawable false, sets 2048 and picks 2131231495 for the background. With the chains, modeValue == 1 and isChecked lead straight to 2131231431, and since the mode is neither 2 nor 3, the same isChecked gives 2131231495. The outcome is identical.

Take model 3 with subtitle null. Today 512 and 8 are set, useFixedDrawable becomes true, modeDrawable becomes 2131231427 and replaces the null buttonDrawable, 4096 is set, and the last block swaps the null viewDrawable for 2131231498. In the new form the image chain falls through to 2131231427 and the background chain matches 3 and gives 2131231498. A null model unboxes to 0, so with a null subtitle both forms give 2131231427 and 2131231507.

One small difference is that the subtitle is now unboxed even for modes 2 and 3, where today it is not looked at. safeUnbox maps null to false, as the existing comment says, so this cannot throw and has no visible effect. Unboxing it once at the top is simpler than repeating it in two branches. The order stays as well: the image drawable is loaded before the background one, and setBackground is still called before setImageDrawable.

I considered keeping the bits and giving each one a name. That would document the maze without removing it, and half the names would describe bits that nobody reads. I also considered a table keyed by model, but the checked flag matters for the image in one mode and for the background in a different set of modes, so a table would need its own rules for that. Two short chains state the rule directly.

Names do make sense for the three bits that carry real information between a setter and the pass. Subtitle is 1, model is 2 and full invalidation is 4, and these now have constants, plus one that combines them for the pending test. invalidateAll, setCount and setActive use them with the same values as before. I keep mDirtyFlags itself public and untouched in type and meaning, since other code probably expects it in that form. The constants are private because only this class needs them.

I deliberately stop short of skipping work when only the subtitle changes in modes 2 or 3, where neither drawable depends on it. It would be easy to add on top of this structure, but it would change when the adapters are called, and that is a separate decision. The binder mapper builds this class through its two-argument constructor, which is not affected. The header comment does need attention, because it says higher bits are set during a pass, and that stops being true.

A test should pin the whole rule rather than the structure: models null, 0, 1, 2, 3 and some other value such as 7, each with subtitle null, false and true, checking both resulting drawables. The pairs most worth watching are model 2 against model 3, which share a background but not an image, and model 1 against model 0, which share the checked-dependent background but differ in the image. One more case should run a pass with no bit pending and confirm that the icon keeps what it had.

@@ -3,8 +3,7 @@
  * subtitle flag. Each setter stores its value, marks a dirty bit and requests a rebind.
  * executeBindings later takes and clears the bits under the lock, works out both drawables and
  * hands them to ViewAdapters. Bit 1 marks subtitle, bit 2 marks model and bit 4
- * marks a full invalidation, so the mask 7 means something changed; the higher bits are set only
- * during a single pass.
+ * marks a full invalidation, so the mask 7 means something changed; no other bit has a meaning.
  */
 package app.databinding;
 
@@ -28,6 +27,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     public static final SparseIntArray sViewsWithIds = null;
+
+    // The bits of mDirtyFlags that carry a pending change from a setter to executeBindings.
+    private static final long DIRTY_SUBTITLE = 1L;
+    private static final long DIRTY_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_ANY = DIRTY_SUBTITLE | DIRTY_MODEL | DIRTY_ALL;
 
     /**
      * The dirty bits, read and written only inside synchronized(this).
@@ -53,7 +58,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 4 is the all-variables bit, so the next executeBindings recomputes both drawables.
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,7 +69,7 @@
         synchronized (this) {
             // Only bit 2 is set, yet any of the three low bits triggers the whole recomputation in
             // executeBindings.
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(48);
         super.requestRebind();
@@ -74,7 +79,7 @@
     public void setActive(Boolean subtitle) {
         this.subtitle = subtitle;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_SUBTITLE;
         }
         notifyPropertyChanged(74);
         super.requestRebind();
@@ -91,138 +96,40 @@
         // the next pass.
         Boolean checked = this.subtitle;
         Integer mode = this.model;
-        int modeValue;
-        boolean isModeOne;
-        boolean isModeTwo;
-        if ((dirtyFlags & 7) != 0) {
-            // safeUnbox turns a null model into 0, which takes the same branches as any value
-            // other than 1, 2 or 3.
-            modeValue = ViewDataBinding.safeUnbox(mode);
-            isModeOne = modeValue == 1;
-            isModeTwo = modeValue == 2;
-            if ((dirtyFlags & 7) != 0) {
-                // Bit 1024 marks mode 1, whose button drawable depends on the checked flag; bit
-                // 512 marks every other mode, whose button drawable depends on the mode alone.
-                if (isModeOne) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-            if ((dirtyFlags & 7) != 0) {
-                if (isModeTwo) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            if ((dirtyFlags & 512) != 0) {
-                if (isModeTwo) {
-                    dirtyFlags |= 16384;
-                } else {
-                    dirtyFlags |= 8192;
-                }
-            }
-        } else {
-            modeValue = 0;
-            isModeOne = false;
-            isModeTwo = false;
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            // Nothing changed, so the icon keeps its earlier drawables.
+            return;
         }
-        // Only mode 3 sets this here; mode 2 sets it further down, so the fixed view drawable
-        // covers modes 2 and 3.
-        boolean useFixedDrawable = (dirtyFlags & 8) != 0 && modeValue == 3;
+        // safeUnbox turns a null model into 0, which takes the same branches as any value other
+        // than 1, 2 or 3, and a null subtitle into false, which counts as unchecked.
+        int modeValue = ViewDataBinding.safeUnbox(mode);
+        boolean isChecked = ViewDataBinding.safeUnbox(checked);
         Drawable buttonDrawable;
-        if ((dirtyFlags & 1024) != 0) {
-            // A null subtitle unboxes to false and counts as unchecked.
-            boolean isChecked = ViewDataBinding.safeUnbox(checked);
-            if ((dirtyFlags & 2048) != 0) {
-                if (isChecked) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            if ((dirtyFlags & 1024) != 0) {
-                if (isChecked) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
+        // Only mode 1 has a button drawable that depends on the checked flag.
+        if (modeValue == 1) {
             if (isChecked) {
                 buttonDrawable = ContextCompat.getDrawable(this.icon.getContext(), 2131231431);
             } else {
                 buttonDrawable = ContextCompat.getDrawable(this.icon.getContext(), 2131231430);
             }
+        } else if (modeValue == 2) {
+            buttonDrawable = ContextCompat.getDrawable(this.icon.getContext(), 2131231424);
         } else {
-            buttonDrawable = null;
-        }
-        Drawable modeDrawable = null;
-        // Model 2 picks one drawable; models 0, 3 and any other value except 1 pick the other.
-        if ((dirtyFlags & 512) != 0) {
-            if (isModeTwo) {
-                modeDrawable = ContextCompat.getDrawable(this.icon.getContext(), 2131231424);
-            } else {
-                modeDrawable = ContextCompat.getDrawable(this.icon.getContext(), 2131231427);
-            }
-        }
-        if ((dirtyFlags & 7) != 0) {
-            if (isModeTwo) {
-                useFixedDrawable = true;
-            }
-            // Example: model 3 gives bit 512, so buttonDrawable becomes the non-mode-2
-            // modeDrawable, while model 1 keeps the checked-dependent drawable chosen above.
-            if (!isModeOne) {
-                buttonDrawable = modeDrawable;
-            }
-            if ((dirtyFlags & 7) != 0) {
-                // Bit 2048 tells the next block to choose the view drawable by the checked flag.
-                if (useFixedDrawable) {
-                    dirtyFlags |= 4096;
-                } else {
-                    dirtyFlags |= 2048;
-                }
-            }
-        } else {
-            buttonDrawable = null;
-            useFixedDrawable = false;
+            buttonDrawable = ContextCompat.getDrawable(this.icon.getContext(), 2131231427);
         }
         Drawable viewDrawable;
-        // This runs only for models other than 2 and 3. For example, model 1 with subtitle true
-        // takes the checked view drawable, and model 0 with subtitle null takes the unchecked one.
-        if ((dirtyFlags & 2048) != 0) {
-            boolean isChecked = ViewDataBinding.safeUnbox(checked);
-            if ((dirtyFlags & 2048) != 0) {
-                if (isChecked) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            if ((dirtyFlags & 1024) != 0) {
-                if (isChecked) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
+        // Modes 2 and 3 share one fixed view drawable; every other mode goes by the checked flag.
+        if (modeValue == 2 || modeValue == 3) {
+            viewDrawable = ContextCompat.getDrawable(this.icon.getContext(), 2131231498);
+        } else {
             if (isChecked) {
                 viewDrawable = ContextCompat.getDrawable(this.icon.getContext(), 2131231495);
             } else {
                 viewDrawable = ContextCompat.getDrawable(this.icon.getContext(), 2131231507);
             }
-        } else {
-            viewDrawable = null;
         }
-        // When nothing is dirty, neither adapter is called, so the icon keeps its earlier
-        // drawables.
-        if ((dirtyFlags & 7) != 0) {
-            if (useFixedDrawable) {
-                viewDrawable = ContextCompat.getDrawable(this.icon.getContext(), 2131231498);
-            }
-            ViewAdapters.setBackground(this.icon, viewDrawable);
-            ViewAdapters.setImageDrawable(this.icon, buttonDrawable);
-        }
+        ViewAdapters.setBackground(this.icon, viewDrawable);
+        ViewAdapters.setImageDrawable(this.icon, buttonDrawable);
     }
 
     /**
